Several dialog methods build the same SWT message box by hand: the plain message box, the yes/no confirmation and both warning boxes in the error path. Each copy creates the box on the root shell, sets the message and the title, and opens it through RAP's DialogUtil. The two public message methods also repeat the same title and text null checks. Any change to how these boxes are built has to be made four times and can easily drift. The boxes should come from one place. Buttons, icons, texts, titles, callbacks and the argument errors must stay exactly as they are.

Four places build a message box the same way today. `createMessagebox` with a style argument creates a `MessageBox` on `GuiHelper.getRootShell()` with `SWT.OK | style`. `createConfirmationDialog` with a callback does the same with `SWT.ICON_QUESTION | SWT.YES | SWT.NO`. `createErrorMessageBox(String, Throwable, Logger)` builds two more with `SWT.OK | SWT.ICON_WARNING`: one for an invalid session and one for a plain message with no throwable. Every copy then calls `setMessage`, `setText` and `DialogUtil.open`, in that order. The two public message methods also share the same pair of null checks on title and text, and both report failures through `Helper.throwRuntimeException` and the static logger.

This duplication is the weakness. The order of the calls, the root shell as parent and the non-blocking `DialogUtil.open` are a small protocol, and it is written out four times. Only one copy carries the comment explaining that `DialogUtil.open` returns at once in RAP.

I want one private helper that takes title, text, the full style bits and the callback. It checks title and text in the same order and with the same messages as today. Then it creates the box on the root shell, sets the message, sets the title and opens it through `DialogUtil`. Each of the four sites becomes a single call, and the non-blocking comment moves to the helper, where it covers every caller.

The helper takes the complete style rather than the extra bits OR-ed onto `SWT.OK`. The confirmation box has no OK button at all, so forcing `SWT.OK` inside the helper would change it. Each caller therefore passes exactly the bits it passes today: `SWT.OK | style`, `SWT.ICON_QUESTION | SWT.YES | SWT.NO`, and `SWT.OK | SWT.ICON_WARNING` for both error boxes.

I considered keeping the null checks at the call sites and only factoring out the widget code. Moving the checks into the helper removes the second copy of the checks as well, and it does not change behaviour for the error path. There the session box passes a literal title "Error" and a literal text. The plain warning box passes `message`, which the method has already checked for null at its top, before anything is logged or displayed. So the new checks can never fire for those two calls. For the two public methods the checks still run before `new MessageBox`, so the javadoc sentence "Title and text are checked before any widget is created" stays true. The check messages are unchanged, and the helper reports through the static `logger`, as both public methods do today.

Argument order deserves care. Today `createMessagebox` takes title before text, and the box calls `setMessage(text)` before `setText(title)`. The helper keeps title-then-text in its signature to match the public methods, and keeps setMessage-then-setText inside. In the session branch I have to pass "Error" as the title and the fixed session sentence as the text, not the other way round. The session box's fixed message keeps its embedded "\n\n".

Here are two examples. Suppose `createMessagebox("File upload", "CA certificate uploaded successfully", null)`, as the certificate upload does. Today it calls the four-argument overload with style 0 and builds a box with `SWT.OK`, message "CA certificate uploaded successfully" and title "File upload". It opens with a null callback. After the change the helper receives `SWT.OK | 0`, which is `SWT.OK`, and the same two strings and null callback, so the box is identical. Now suppose `createErrorMessageBox("Multiple open configuration windows are currently not supported.")`. The throwable is null, so today the else branch opens an `SWT.OK | SWT.ICON_WARNING` box with that sentence as message and "Error" as title. After the change the helper gets "Error", that sentence, the same style and a null callback, and produces the same box.

One edge case remains. If `Helper.throwRuntimeException` ever returned instead of throwing, the old code would go on to build a box with a null string. The helper keeps the same fall-through shape, so even that hypothetical behaviour is unchanged.

Nothing outside these methods needs to change. The public signatures of `createMessagebox`, both `createConfirmationDialog` overloads and the three `createErrorMessageBox` overloads stay as they are. The list-based confirmation overload uses a managed shell, not a `MessageBox`, so it stays untouched. Callers such as the certificate upload, the configuration window's confirmation and the user group editor's error reporting get the same boxes. The comment in the session branch about opening without a callback stays accurate, since the helper is passed null there.

A test should pin down the following. A null title or null text still throws with the same message before any shell child appears. The confirmation box still carries the YES, NO and question-icon bits without OK. An error with an invalid-session throwable still shows the fixed session text under the "Error" title. A throwable-free error still shows the caller's message under "Error" with the warning icon.

@@ -323,33 +323,13 @@
 	 * SWT.ICON_INFORMATION.
 	 */
 	public static void createMessagebox(String title, String text, DialogCallback dialogCallback, int style) {		
-		if (title == null) {
-			Helper.throwRuntimeException("Argument 'title' must not be null", logger);
-		}
-		if (text == null) {
-			Helper.throwRuntimeException("Argument 'text' must not be null", logger);
-		}
-		MessageBox messageBox = new MessageBox(GuiHelper.getRootShell(), SWT.OK | style);
-		messageBox.setMessage(text);
-		messageBox.setText(title);
-		// DialogUtil.open does not block in RAP. Code after this call runs at once, and the user's
-		// choice arrives later through dialogCallback.
-		DialogUtil.open(messageBox, dialogCallback);
+		openMessageBox(title, text, SWT.OK | style, dialogCallback);
 	}
 	
 	public static void createConfirmationDialog(String title, String text, DialogCallback dialogCallback) {
-		if (title == null) {
-			Helper.throwRuntimeException("Argument 'title' must not be null", logger);
-		}
-		if (text == null) {
-			Helper.throwRuntimeException("Argument 'text' must not be null", logger);
-		} 
 		// The callback receives SWT.YES or SWT.NO as the return code, depending on the button
 		// pressed.
-		MessageBox messageBox = new MessageBox(GuiHelper.getRootShell(), SWT.ICON_QUESTION | SWT.YES | SWT.NO);
-		messageBox.setMessage(text);
-		messageBox.setText(title);
-		DialogUtil.open(messageBox, dialogCallback);
+		openMessageBox(title, text, SWT.ICON_QUESTION | SWT.YES | SWT.NO, dialogCallback);
 	}
 
 
@@ -409,23 +389,36 @@
 			// A session failure replaces the caller's message with a fixed session-expired text.
 			// The box is opened without a callback, so nothing runs here when OK is pressed.
 			if (Helper.isInvalidSession(throwable)) {
-				MessageBox messageBox = new MessageBox(GuiHelper.getRootShell(), SWT.OK | SWT.ICON_WARNING);
-				messageBox.setMessage("Session not found or timed out\n\nPress OK to return to login");
-				messageBox.setText("Error");
-				DialogUtil.open(messageBox, null);
+				openMessageBox("Error", "Session not found or timed out\n\nPress OK to return to login", SWT.OK | SWT.ICON_WARNING, null);
 			} else {
 				// All other throwables go to the detailed error shell, which receives the
 				// throwable along with the message.
 				createErrorDialog(message, throwable);
 			}
 		} else {
-			MessageBox messageBox = new MessageBox(GuiHelper.getRootShell(), SWT.OK | SWT.ICON_WARNING);
-			messageBox.setMessage(message);
-			messageBox.setText("Error");
-			DialogUtil.open(messageBox, null);
-		}
-	}
-	
+			openMessageBox("Error", message, SWT.OK | SWT.ICON_WARNING, null);
+		}
+	}
+	
+
+	/**
+	 * Checks title and text, then opens a MessageBox parented on the root shell with exactly the
+	 * given style bits. A null title or text throws through Helper before any widget is created.
+	 */
+	private static void openMessageBox(String title, String text, int style, DialogCallback dialogCallback) {
+		if (title == null) {
+			Helper.throwRuntimeException("Argument 'title' must not be null", logger);
+		}
+		if (text == null) {
+			Helper.throwRuntimeException("Argument 'text' must not be null", logger);
+		}
+		MessageBox messageBox = new MessageBox(GuiHelper.getRootShell(), style);
+		messageBox.setMessage(text);
+		messageBox.setText(title);
+		// DialogUtil.open does not block in RAP. Code after this call runs at once, and the user's
+		// choice arrives later through dialogCallback, which may be null.
+		DialogUtil.open(messageBox, dialogCallback);
+	}
 
 	/**
 	 * Opens the error shell, shrinks it to its preferred size with pack, then places it relative
